A nine-patch chunk built from a raw bitmap marks every region as having no single colour, even where all of its pixels are alike. The middle region is only one pixel, so it is always one colour, yet the framework is told to sample the bitmap for it, and to draw regions that are fully transparent. Callers should be able to ask for a chunk that states the real colour of each uniform region, including transparent ones, so drawing can take the cheaper path. Callers that do not ask must keep getting the same chunk as today.

The chunk carries one colour entry per region, and the constructor fills every entry with NO_COLOR. The comment on that constant says it stands for a region that is not a single solid colour, but nothing ever looks at the pixels to find out whether that is true. The value is therefore a blanket "draw this from the bitmap", whatever the bitmap holds.

For the centre chunk that is plainly wrong in one place. The stretchable spans run from centerX to centerX + 1 and from centerY to centerY + 1, so the region where they cross is exactly one pixel and cannot contain two colours. It is also the region that grows in both directions when the patch is stretched, so it can cover most of the drawn area. The corners are the other candidates: in a rounded shape with small bitmaps they may be wholly transparent, and then there is nothing to draw at all.

I want this as a choice and not as a new default. BaseEmuKeysConfigure calls createChunkFromRawBitmapCenter with just the scaled board bitmap and hands the bytes to a NinePatch. If I changed the colours under that call, its chunk would differ and it would start paying for a pixel scan it never asked for. So the one-argument form passes false to a second form with a boolean, and with false the entries stay as the constructor set them.

The scan belongs on the chunk itself, because the region bounds follow from xDivs and yDivs. Working the nine rectangles out in the factory from centerX and centerY would repeat the same knowledge in a second shape. Walking the div arrays gives each region its start from the previous div, or 0 for the first, and its end from the next div, or the bitmap size for the last. The outer loop goes over rows, so the index advances in the row order that the entries need.

Deciding the colour of one region has a subtlety in the marker value. NO_COLOR is 0x00000001, which read as a colour has zero alpha, so a raw pixel value could in principle collide with it. Transparent pixels can also differ in their colour bits without looking any different. I normalise every pixel whose alpha is zero to a named transparent value of 0, which solves both: such pixels compare equal, and no normalised pixel can equal NO_COLOR. That lets NO_COLOR double as the "nothing read yet" state inside the loop.

Take a 3 x 3 bitmap with transparent corners and 0xFF202020 everywhere else. Both centres are 1, so each region is a single pixel. Today all nine entries are 0x00000001. With the option on, the entries in row order are 0, 0xFF202020, 0, then three times 0xFF202020, then 0, 0xFF202020, 0. With the option off, the result is still nine times 0x00000001.

A 9 x 9 bitmap with a rounded outline shows the mixed case. The centre is 4, so the corner regions are 4 x 4. If a corner holds both transparent and opaque pixels, the scan stops at the first pixel that disagrees and the entry stays NO_COLOR, which keeps the curve drawn from the bitmap. The entry at index 4 becomes the value of pixel (4, 4), or 0 if that pixel is transparent. Translucent colours are stated as they are, since a uniform translucent region is just as solid in this sense.

Very small bitmaps give empty regions. At 1 x 1 the centre is 0, the first region on each axis runs from 0 to 0 and the last from 1 to 1, so only the entry at index 4 has a pixel behind it. The loops do not run for an empty region and the result is NO_COLOR, without any read outside the bitmap. At 2 x 2 the centre is again 0, so the first row and first column of regions are empty and the remaining four each hold one pixel. The number and order of entries do not change in either case.

There are two things a caller has to know. The colours are read once, so a chunk goes stale if the bitmap is repainted afterwards, and the method comment should say so. The pixels also have to be readable: getPixel refuses a bitmap with the hardware configuration, which only matters to callers who turn the option on. I use getPixel and not a bulk copy because a mixed region usually ends early and no temporary array is needed; for a large uniform bitmap the scan does visit every pixel, another reason to leave it optional.

A test should pin the bytes of the one-argument form against the form with false, and check the nine entries for the 3 x 3 case above. It should also cover a corner with two colours, transparent pixels with differing colour bits, and the 1 x 1 bitmap. Reading the entries back has to use native byte order. Whether the board in BaseEmuKeysConfigure should turn the option on is a separate decision, best taken after checking how it draws on real devices.

@@ -9,7 +9,8 @@
  * Nine-patch description of a plain bitmap (one without the 1 px marker border of a .9.png).
  * {@link #toBytes()} gives the chunk that android.graphics.NinePatch takes: the Res_png_9patch
  * layout in native byte order, a 32-byte header followed by the x divs, the y divs and one colour
- * per region.
+ * per region. Every region is drawn from the bitmap unless the caller asks for the colours of the
+ * solid ones to be stated.
  */
 public class NinePatchChunk {
 
@@ -17,6 +18,11 @@
      * Colour of a region that is not a single solid colour, so it is drawn from the bitmap.
      */
     private static final int NO_COLOR = 0x00000001;
+
+    /**
+     * Colour of a region whose pixels are all fully transparent, so nothing has to be drawn.
+     */
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     private static final int HEADER_SIZE = 32;
 
@@ -42,6 +48,7 @@
         this.xDivs = xDivs;
         this.yDivs = yDivs;
         this.colors = new int[(xDivs.length + 1) * (yDivs.length + 1)];
+        // drawn from the bitmap unless readSolidColors() finds a single colour
         for (int i = 0; i < colors.length; i++) {
             colors[i] = NO_COLOR;
         }
@@ -53,11 +60,25 @@
      * or height 1 stretches that single pixel.
      */
     public static NinePatchChunk createChunkFromRawBitmapCenter(Bitmap bitmap) {
+        return createChunkFromRawBitmapCenter(bitmap, false);
+    }
+
+    /**
+     * Same stretchable part as {@link #createChunkFromRawBitmapCenter(Bitmap)}. With solidColors
+     * set, each region whose pixels are all alike states its colour. The pixels are read once,
+     * here: they must be readable, and a bitmap painted on later needs a new chunk.
+     */
+    public static NinePatchChunk createChunkFromRawBitmapCenter(Bitmap bitmap, boolean solidColors) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int centerX = Math.max(0, (width - 1) / 2);
         int centerY = Math.max(0, (height - 1) / 2);
-        return new NinePatchChunk(new int[]{centerX, centerX + 1}, new int[]{centerY, centerY + 1});
+        NinePatchChunk chunk = new NinePatchChunk(
+                new int[]{centerX, centerX + 1}, new int[]{centerY, centerY + 1});
+        if (solidColors) {
+            chunk.readSolidColors(bitmap);
+        }
+        return chunk;
     }
 
     /**
@@ -91,4 +112,40 @@
         }
         return buffer.array();
     }
+
+    /**
+     * Sets the colour of every region from the pixels it covers, in row order.
+     */
+    private void readSolidColors(Bitmap bitmap) {
+        int index = 0;
+        for (int row = 0; row <= yDivs.length; row++) {
+            int top = row == 0 ? 0 : yDivs[row - 1];
+            int bottom = row == yDivs.length ? bitmap.getHeight() : yDivs[row];
+            for (int column = 0; column <= xDivs.length; column++) {
+                int left = column == 0 ? 0 : xDivs[column - 1];
+                int right = column == xDivs.length ? bitmap.getWidth() : xDivs[column];
+                colors[index++] = findSolidColor(bitmap, left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * The one colour of the given area (right and bottom exclusive), or NO_COLOR if it has several
+     * or is empty. All fully transparent pixels count as the same colour.
+     */
+    private static int findSolidColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int solid = NO_COLOR;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                int color = (pixel >>> 24) == 0 ? TRANSPARENT_COLOR : pixel;
+                if (solid == NO_COLOR) {
+                    solid = color;
+                } else if (color != solid) {
+                    return NO_COLOR;
+                }
+            }
+        }
+        return solid;
+    }
 }
